The redman model turns as one rigid block. All of its geometry hangs from a single part, so when the mob looks around, head yaw and pitch swing the whole figure, legs included, about the pivot at its feet. It also has no walk animation, so the legs never move however fast the entity travels. Burning men and dark reapers should turn only their heads when they look around, and their legs should swing while they walk. Every box must keep its current place and texture when the mob stands still.

Right now the layer definition builds one child of the mesh root, `bone`, pivoted at (0,24,7). It carries ten plain boxes and the seven rotated `cube_r*` children. The constructor fetches only `bone`. Setup writes `netHeadYaw` and `headPitch`, converted from degrees, straight onto `bone`. Because `bone` is the ancestor of everything, a mob looking 45 degrees to the side gets 0.785 rad of yaw on the whole figure. Looking down tips the entire body forward about a point at ground level, which looks wrong. `limbSwing` and `limbSwingAmount` are accepted but never used, so the legs are frozen.

The geometry already shows where the moving parts are. The first eight boxes are two mirrored stacks: a 6×9×9 thigh at y -18..-9, a 3×5×4 block at -12..-7, a 4×9×6 block at -9..0 and a 4×3×6 foot at -3..0. Those are legs. The last plain box, 8×12×7 at x -4..4, y -39..-27, z -13..-6, sits in front of and above the 10×15×7 torso box. It is the head. The fix is to give each of these its own part so it can rotate on its own.

I keep `bone` as the root and as the public field, and I leave it where it is. Both renderers build the model from `LAYER_LOCATION` and rely on `bone`, and `createBodyLayer` is registered by reference, so none of these names change. `bone` keeps the torso box and the seven rotated cubes exactly as they are. Three new children go under it: `head`, `right_leg` and `left_leg`. Following the usual humanoid convention, the negative-x stack is the right leg. They are exposed as the public final fields `head`, `rightLeg` and `leftLeg`. The constructor fetches them from `bone` with the same child lookup it already uses on the root.

Moving a box into a child means its coordinates become relative to the child's pivot. Each box's bone-space corner minus the pivot gives the new corner. The legs hinge at the top of the thighs, at (-6,-18,1) and (6,-18,1). For the right leg, the 4×9×6 block at (-9,-9,-3) becomes (-3,9,-4), the foot at (-8,-3,-7) becomes (-2,15,-8), the 3×5×4 block at (-7,-12,-5) becomes (-1,6,-6), and the thigh at (-8.5,-18,-3) becomes (-2.5,0,-4). The left leg mirrors this. The thigh at (2.5,-18,-3) becomes (-3.5,0,-4), and the block at (5,-9,-3) becomes (-1,9,-4). The head pivots at (0,-32,-6), level with the top of the torso box and at the back face of the head. Its box becomes (-4,-7,-7), which adds back to (-4,-39,-13). Sizes and texture offsets carry over unchanged, so with zero rotation the rendered mesh is identical to today's. Render still draws `bone`, which draws its children, so nothing else in rendering needs to change.

I leave `cube_r1`, the 4×4×10 piece pivoted at (0,-37,1), on `bone`. Its box spans bone-space z from about -8 to 2. That puts it mostly behind the head, reaching back toward the torso, so it reads more like a link between the two than part of the head. Putting it on the head would make it swing through the torso when the mob looks sideways. The tall rotated cubes `cube_r4` to `cube_r7` hang from the torso region at y -23 and -36, so they also stay on `bone`.

One alternative is to keep a single part and simply stop applying head rotation. That removes the wrong motion but still gives no head turn and no walk. Another is to turn each leg box as its own part. That would bend the leg apart at every joint, and nothing in the geometry suggests knees. Grouping each stack under one hip pivot keeps the leg rigid, and it is the smallest split that gives both behaviours.

For setup, the degree-to-radian conversion moves from `bone` to `head`, and `bone` is no longer written, so it stays at its default orientation. The legs follow the usual vanilla walk formula: the cosine of `limbSwing * 0.6662F`, times 1.4F, times `limbSwingAmount`. The left leg adds π so the two legs swing in opposite directions. I use `Math.cos` with a float cast, which needs no new import. When `limbSwingAmount` is 0, both legs sit at 0 rad, which is the standing pose.

Two examples. With `netHeadYaw` 45 and the mob standing still, today `bone` gets 0.785 rad and the whole figure turns. Afterwards only `head` gets 0.785 rad, about its pivot 32 units above `bone`'s origin, and the body and legs stay still. With `limbSwing` 0 and `limbSwingAmount` 1, today nothing moves. Afterwards `rightLeg` pitches to 1.4 rad and `leftLeg` to cos(π) × 1.4 = -1.4 rad. Pitch of the head works the same way, so looking down no longer tips the mob over at its feet.

A test should check three things. The baked layer should still hold every box at the same bone-space position with zero rotations, which I checked by adding each pivot back. `bone` should keep zero rotation after setup with non-zero head angles. The two leg angles should be equal and opposite for any input. The class header says there is one part and that head angles turn the whole figure, and the field comment calls `bone` the only handle, so both comments need rewriting to match.

@@ -1,7 +1,7 @@
 /*
- * Defines a model in which every box and rotated cube hangs from one root child, bone, pivoted at
- * (0,24,7) on a 128×128 texture. The constructor needs only that part, rendering draws it with all
- * its children, and setup turns it, so head yaw and pitch rotate the entire figure.
+ * Defines a model rooted at one child, bone, pivoted at (0,24,7) on a 128×128 texture. The torso and
+ * the rotated cubes sit on bone directly, while the head and the two legs are their own children of
+ * bone, so head yaw and pitch turn only the head and walking swings the legs.
  */
 package net.lorvebex.client.model;
 
@@ -23,32 +23,29 @@
 public class Modelredman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dead", "modelredman"), "main");
 	/**
-	 * This is the only handle into the mesh, and all geometry below is in its local space, so
-	 * rotating or moving it moves everything.
+	 * The root of the mesh. All geometry below is in its local space, so rotating or moving it moves
+	 * everything, including the head and legs.
 	 */
 	public final ModelPart bone;
+	public final ModelPart head;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	public Modelredman(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
+		this.rightLeg = this.bone.m_171324_("right_leg");
+		this.leftLeg = this.bone.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first eight boxes form left-right pairs around x=0; for example, the 4×9×6 blocks
-		// span x -9..-5 and 5..9. The last two are centred and stacked higher, from y -32 up to
-		// -39. Each box in a pair uses its own texture offset rather than a shared region.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(64, 40).m_171488_(-9.0F, -9.0F, -3.0F, 4.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 73).m_171488_(-8.0F, -3.0F, -7.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(74, 27).m_171488_(-7.0F, -12.0F, -5.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 46).m_171488_(-8.5F, -18.0F, -3.0F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 0).m_171488_(2.5F, -18.0F, -3.0F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 82).m_171488_(4.0F, -12.0F, -5.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(74, 18).m_171488_(4.0F, -3.0F, -7.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(72, 55).m_171488_(5.0F, -9.0F, -3.0F, 4.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 24).m_171488_(-5.0F, -32.0F, -2.0F, 10.0F, 15.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 40).m_171488_(-4.0F, -39.0F, -13.0F, 8.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 7.0F));
+		// bone keeps only the 10×15×7 torso box, from y -32 down to -17. The head and the two leg
+		// stacks are children of bone, defined further down with their coordinates shifted so
+		// every box stays where it was in bone space.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-5.0F, -32.0F, -2.0F, 10.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 7.0F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 59).m_171488_(-2.0F, -2.0F, -9.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -37.0F, 1.0F, 0.0873F, 0.0F, 0.0F));
 
@@ -67,6 +64,22 @@
 		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-3.0F, -17.0F, -2.0F, 4.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -36.0F, 2.0F, -0.3491F, 0.0F, 2.618F));
 
 		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 59).m_171488_(-1.0F, -17.0F, -2.0F, 4.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -36.0F, 2.0F, -0.3491F, 0.0F, -2.618F));
+
+		// The head box spans y -39..-27 and z -13..-6 in bone space. It pivots at (0,-32,-6), level
+		// with the top of the torso box, so looking around turns it in place.
+		bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(34, 40).m_171488_(-4.0F, -7.0F, -7.0F, 8.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -32.0F, -6.0F));
+
+		// The legs mirror each other around x=0 and hinge at the top of the thighs (y -18), at x -6
+		// and 6. Each keeps its four boxes and their own texture offsets rather than a shared region.
+		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(64, 40).m_171488_(-3.0F, 9.0F, -4.0F, 4.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(26, 73).m_171488_(-2.0F, 15.0F, -8.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(74, 27).m_171488_(-1.0F, 6.0F, -6.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 46).m_171488_(-2.5F, 0.0F, -4.0F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -18.0F, 1.0F));
+
+		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-3.5F, 0.0F, -4.0F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(26, 82).m_171488_(-2.0F, 6.0F, -6.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(74, 18).m_171488_(-2.0F, 15.0F, -8.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(72, 55).m_171488_(-1.0F, 9.0F, -4.0F, 4.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -18.0F, 1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -78,10 +91,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// Head angles are applied to bone itself after dividing by 180/π, so 45 degrees becomes
-		// about 0.785 rad. Because bone is the only part, the whole model turns about its pivot at
-		// (0,24,7).
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Head angles are applied to head alone after dividing by 180/π, so 45 degrees becomes
+		// about 0.785 rad. The head turns about its pivot at (0,-32,-6) in bone space while the
+		// rest of the body stays put.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs swing in opposite phase with limbSwing, scaled by limbSwingAmount so they rest
+		// at 0 when the entity stands still.
+		this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
